In StrategyRouter, the product history, AI signal detail and strategy detail routes each spell out for themselves how to read the symbol code, strategy type and digits from the argument map. The same key order and fallbacks are repeated from branch to branch, so a new key or a corrected fallback can easily reach one screen and miss another. Each rule that these routes share should be stated once, with its explanation beside it. Every route must open its screen with exactly the values it passes today, including the places where the routes differ on purpose.

The product history branch and the strategy detail branch contain the same chain for the symbol. They take symbolCode from the map, then symbol from the map, then the strategy's symbolCode, then its symbol, and finally an empty string. The product history branch and the AI branch also share the chain for strategyType, which ends in 1. All three branches read the digits with the same toInteger call over "digits" and "symbolDigits". Nothing is wrong with the results, but each rule has several copies, and the comments that explain the symbol and type rules stand only in the product history branch.

I want one private function per rule: readSymbolCode, readStrategyType and readSymbolDigits. They belong right after toInteger, because two of them are thin layers over it. The explanations of the symbol and type rules move along with the code, so a reader of the detail branch can find out why an empty symbol is kept. What stays in the product history branch is what is particular to it, namely the "currentStrategy" key and the digits that remain null.

The strategy object has a different type in the two branches that share the symbol chain. Product history has the result of toStrategyItem, while the detail branch casts to WtStrategy. A helper that took the strategy itself would need two overloads, which would bring the duplication back. I therefore let each branch pass strategy?.symbolCode ?: strategy?.symbol as a single fallback value, typed Any? so that it assumes nothing about either class. readStrategyType can take a StrategyItem directly, because both of its callers hold one.

The AI branch keeps its own symbol logic. Its lines use trim and ifEmpty, so an empty value there counts as missing, whereas the shared chain moves on only when it meets null. Take a map where symbolCode is "" and symbol is "XAU". The detail route passes "" to createIntentWithDigits today, and readSymbolCode still returns "" for it. If the AI branch went through the same helper, a blank symbol could start to reach its screen, so merging the two would change behaviour rather than tidy it.

The digits need similar care. The elvis operator sits inside the toInteger call, so it picks the first non-null value and only then parses it. With "digits" set to "abc" and "symbolDigits" set to 3, toInteger receives "abc" and gives null, so product history passes null and the AI branch passes 2. readSymbolDigits keeps that expression whole and gives the same two outcomes. The present comment in the AI branch says that the default applies when neither key parses, which this input contradicts, so I reword it. The default of 2 stays in the AI branch, because the other two routes rely on null.

Two small consequences follow from readSymbolCode returning a String. The toString calls at the two places that use symbolCode become redundant and go away, since the conversion now happens inside the helper; a numeric symbolCode of 600519 still arrives as "600519". Also, the strategy's symbol is now read before the call even when the map already supplies one. That is probably a plain property read on both classes, so I accept it in return for the simpler signature.

No caller has to change. NativeRouter passes an activity, a route name, a map and a request code to route and branches on the Boolean result, and none of that is touched. The new functions are private, so nothing outside the object can come to depend on them.

Tests should go through route and inspect the launched intent rather than the helpers. The cases worth pinning down are the empty symbolCode on the detail route, the unparsable "digits" beside a valid "symbolDigits" on both the AI and product history routes, and strategyType given as " 3", which must yield 3. A further case should omit strategyType, once with a strategy present so that its type is used, and once without one so that the result is 1.

@@ -32,26 +32,17 @@
         when (routeName) {
             StrategyRoutes.ROUTE_STRATEGY_PRODUCT_HISTORY_PAGE -> {
                 // This route reads the strategy from "currentStrategy"; the AI and detail routes
-                // use "strategy". For the symbol, only null falls through to the next source, so
-                // an empty string argument is kept, and any non-string value is turned into text
-                // with toString.
+                // use "strategy".
                 val strategy = toStrategyItem(arguments?.get("currentStrategy"))
-                val symbolCode = arguments?.get("symbolCode")
-                    ?: arguments?.get("symbol")
-                    ?: strategy?.symbolCode
-                    ?: strategy?.symbol
-                    ?: ""
+                val symbolCode = readSymbolCode(arguments, strategy?.symbolCode ?: strategy?.symbol)
                 val standardCode = arguments?.get("standardCode") ?: strategy?.standardCode
-                // Falls back to the strategy's type, then to 1. Example: the string " 3" gives 3.
-                val strategyType = toInteger(arguments?.get("strategyType"))
-                    ?: strategy?.strategyType
-                    ?: 1
+                val strategyType = readStrategyType(arguments, strategy)
                 // Stays null when absent or unparsable; unlike the AI route, no default is applied
                 // here.
-                val symbolDigits = toInteger(arguments?.get("digits") ?: arguments?.get("symbolDigits"))
+                val symbolDigits = readSymbolDigits(arguments)
                 val intent = StrategyProductHistoryActivity.createHistoryIntent(
                     activity,
-                    symbolCode.toString(),
+                    symbolCode,
                     standardCode?.toString(),
                     strategyType,
                     strategy,
@@ -103,11 +94,9 @@
                 val symbolFromParams = symbolCodeArg.ifEmpty { (arguments?.get("symbol")?.toString() ?: "").trim() }
                 val symbol = symbolFromParams.ifEmpty { (strategy?.symbolCode ?: strategy?.symbol ?: "").trim() }
                 val strategyProvider = arguments?.get("provider") ?: strategy?.provider ?: "AI"
-                val strategyType = toInteger(arguments?.get("strategyType"))
-                    ?: strategy?.strategyType
-                    ?: 1
-                // Defaults to 2 digits when neither key parses.
-                val symbolDigits = toInteger(arguments?.get("digits") ?: arguments?.get("symbolDigits")) ?: 2
+                val strategyType = readStrategyType(arguments, strategy)
+                // Defaults to 2 digits when the value is absent or unparsable.
+                val symbolDigits = readSymbolDigits(arguments) ?: 2
                 // The flag is passed as null, so StrategyRoutes derives it from the route name
                 // alone.
                 val isRealTime = StrategyRoutes.isRouteMatch(
@@ -135,15 +124,11 @@
                 // Only a WtStrategy instance is accepted; a field map or a StrategyItem gives null
                 // here.
                 val strategy = arguments?.get("strategy") as? WtStrategy
-                val symbolCode = arguments?.get("symbolCode")
-                    ?: arguments?.get("symbol")
-                    ?: strategy?.symbolCode
-                    ?: strategy?.symbol
-                    ?: ""
-                val symbolDigits = toInteger(arguments?.get("digits") ?: arguments?.get("symbolDigits"))
+                val symbolCode = readSymbolCode(arguments, strategy?.symbolCode ?: strategy?.symbol)
+                val symbolDigits = readSymbolDigits(arguments)
                 startRouted(
                     activity,
-                    StrategyTcDetailActivity.createIntentWithDigits(activity, symbolCode.toString(), strategy, symbolDigits),
+                    StrategyTcDetailActivity.createIntentWithDigits(activity, symbolCode, strategy, symbolDigits),
                     requestCode
                 )
                 return true
@@ -172,6 +157,21 @@
         is String -> value.trim().toIntOrNull()
         else -> null
     }
+
+    /**
+     * Only null falls through to the next source, so an empty string argument is kept. Any
+     * non-string value is turned into text with toString.
+     */
+    private fun readSymbolCode(arguments: Map<*, *>?, strategySymbol: Any?): String =
+        (arguments?.get("symbolCode") ?: arguments?.get("symbol") ?: strategySymbol ?: "").toString()
+
+    /** Falls back to the strategy's type, then to 1. Example: the string " 3" gives 3. */
+    private fun readStrategyType(arguments: Map<*, *>?, strategy: StrategyItem?): Int =
+        toInteger(arguments?.get("strategyType")) ?: strategy?.strategyType ?: 1
+
+    /** "symbolDigits" is read only when "digits" is null, not when "digits" is unparsable. */
+    private fun readSymbolDigits(arguments: Map<*, *>?): Int? =
+        toInteger(arguments?.get("digits") ?: arguments?.get("symbolDigits"))
 
     /**
      * 接受 StrategyItem 或其字段 Map，空快照或解析失败时返回 null。
